When the head icon crop is saved, the listener's success callback always receives an empty string. The PNG files are written either to the app's external Pictures directory or to a Pictures folder under internal storage, depending on what the device offers. A caller has no way to learn which one was used, so it has to repeat that storage decision to find its own icons. The success callback should carry the absolute path of the directory the icons were written to. The per-size file names stay as they are, and failure reporting stays unchanged.

Today `saveBitmap` first picks a directory. It prefers `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that gives null it falls back to `getFilesDir()`, and in that case it appends "/Pictures" and creates the folder if needed. It then writes `cached_icon_<size>.png` for every entry of `mSizes`. Each branch ends with `mOnGetHeadIconListener.onComplete("")`. An inline comment already admits the weakness: the listener gets an empty string instead of a path, so callers must know the naming scheme. In practice they must also know the directory rule, and that rule depends on whether external storage happened to be available when the save ran.

The class knows exactly where it wrote the files. Handing that location to the listener is the obvious gap to close. The listener's `onComplete` already takes a String, and the only value it ever carries is "". Filling it in needs no change to the listener type, which lives elsewhere and which I leave alone. Right now the caller constructs the window with `new PhotoClipWindow(rotatedBit, headIconSizes, mOnGetHeadIconListener)`, and that keeps compiling and working.

I also have to decide what exactly to report. Several sizes produce several files. I could pass a joined list of file paths, but that would invent a new string format that every consumer would have to split. I could pass the path of just one file, but which size would count as the representative is arbitrary. The directory path is a single unambiguous value. Together with the existing `cached_icon_<size>.png` naming, and the sizes the caller supplied itself, it locates every file. So the callback gets the absolute directory path.

The write loop and its success and failure reporting currently exist twice, once in the internal-storage branch and once in the external branch. The copies differ only in indentation and comments. If I change the `onComplete` argument in both places, the two copies stay free to drift apart again. So I move the loop, the `onComplete` call and the catch that reports `onFailed` into one private method that takes the bitmap and the directory path. Both branches call it. That way the value reported on success is, by construction, the same directory the files were written into. The other decisions stay where they are: choosing the directory, creating the "/Pictures" subfolder, and reporting `onFailed` when `dirPath` is empty.

Inside the helper I keep the body exactly as it is now. That covers the deletion of an existing file, the `BufferedOutputStream` with flush and close, PNG at quality 100, and stopping at the first exception with `onFailed`, which leaves any files already written on disk. I do not widen this into stream handling with finally blocks. That would change behaviour nobody asked about.

Here are two examples. Suppose external storage is available and `getExternalFilesDir` returns a directory whose absolute path is P. Today sizes {64, 128} produce P/cached_icon_64.png and P/cached_icon_128.png, and the listener gets "". Afterwards the same two files are written and the listener gets P. Now suppose external storage returns null and `getFilesDir()` has the absolute path F. Then `dirPath` becomes F + "/Pictures", the folder is created, the files land there, and the listener gets F + "/Pictures" instead of "". In both cases the string handed over is already absolute, because it comes from `getAbsolutePath()`.

Several edge cases follow the current lines. An empty `mSizes` writes nothing and still reports completion; it now reports the directory path rather than "". I update the field comment on `mSizes` to match. If both directories are null, `dirPath` stays "", and the existing else branch reports `onFailed` without calling the helper, so an empty string is never passed as a success value. When the crop itself returns null, the save handler still reports `onFailed` directly, and that path never reaches `saveBitmap`.

This is visible to callers. A listener that ignored the argument sees no difference. A listener that compared it against "" would now see a non-empty value, which is the point of the request. I describe the new value in the header comment at the top of the file. The inline comment that says the listener gets an empty string becomes false, so it goes away, and its remaining content moves into the helper's Javadoc. The per-file naming description and the stop-at-first-exception note stay accurate there.

A test should pin down a few things. With external storage available, `onComplete` receives the external Pictures directory's absolute path. With external storage forced to null, it receives the internal files directory plus "/Pictures". The files `cached_icon_<size>.png` should exist in that reported directory for each requested size. When the write fails partway, for example because the directory is not writable, `onFailed` is called and `onComplete` is not. An empty size array should still produce `onComplete` with the directory path.

Nothing else in the class needs to change. The window building, the scaling in `createWindow`, `compressionBitmap` and `removeView` are unaffected. The save click handler keeps calling `saveBitmap` and then removing the window in the same order.

@@ -3,8 +3,9 @@
  * constructor records the input bitmap, target sizes and listener, measures the screen, then posts
  * showWindow to the UI thread. showWindow adds the layout built by createWindow: a black panel
  * with the crop view, a cancel button at the top left and a save button at the top right. Save
- * takes the cropped bitmap and has saveBitmap write one file per size, then reports onComplete or
- * onFailed to the listener. Both buttons then remove the panel through removeView.
+ * takes the cropped bitmap and has saveBitmap write one file per size into one directory, then
+ * reports onComplete with that directory's absolute path, or onFailed, to the listener. Both
+ * buttons then remove the panel through removeView.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -49,7 +50,7 @@
 	public Bitmap mBitmap;
 	/**
 	 * Each entry is the edge length in pixels of one square PNG written on save; an empty array
-	 * writes no file but still reports completion.
+	 * writes no file but still reports completion with the directory path.
 	 */
 	public int[] mSizes;
 	public XinydInterface.onGetHeadIconListener mOnGetHeadIconListener;
@@ -232,68 +233,51 @@
 			}
 
 			Log.i("TAG", "dir path:" + dirPath);
-			try {
-				// Writes cached_icon_<size>.png per size, e.g. sizes {64, 128} give
-				// cached_icon_64.png and cached_icon_128.png, replacing older files. The first
-				// exception stops the loop and reports onFailed, and files already written stay on
-				// disk.
-				for (int i = 0; i < mSizes.length; i++) {
-					int size = mSizes[i];
-					Bitmap compressBitmap = compressionBitmap(originalBitmap, size, size);
-					File file = new File(dirPath + "/cached_icon_" + size + ".png");
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-					BufferedOutputStream bos = null; 
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					bos.flush();
-					bos.close();      
-				}
-				if (mOnGetHeadIconListener != null) {
-					// The listener gets an empty string, not the file path, so callers must know
-					// the naming scheme.
-					mOnGetHeadIconListener.onComplete("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mOnGetHeadIconListener != null) {
-					mOnGetHeadIconListener.onFailed();
-				}
-			}
+			writeIcons(originalBitmap, dirPath);
 		} else {
 			// 保存到sd卡
 			Log.i("TAG", "dir path:" + dirPath);
 			// An empty path means both directories were null, so nothing is written and onFailed
 			// is reported.
 			if (!TextUtils.isEmpty(dirPath)) {
-				try {
-					for (int i = 0; i < mSizes.length; i++) {
-						int size = mSizes[i];
-						Bitmap compressBitmap = compressionBitmap(originalBitmap, size, size);
-						File file = new File(dirPath + "/cached_icon_" + size + ".png");
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-						BufferedOutputStream bos = null; 
-						bos = new BufferedOutputStream(new FileOutputStream(file));
-						compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						bos.flush();
-						bos.close();      
-					}
-					if (mOnGetHeadIconListener != null) {
-						mOnGetHeadIconListener.onComplete("");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (mOnGetHeadIconListener != null) {
-						mOnGetHeadIconListener.onFailed();
-					}
-				}
+				writeIcons(originalBitmap, dirPath);
 			} else {
 				if (mOnGetHeadIconListener != null) {
 					mOnGetHeadIconListener.onFailed();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes cached_icon_<size>.png per size into dirPath, e.g. sizes {64, 128} give
+	 * cached_icon_64.png and cached_icon_128.png, replacing older files. On success the listener
+	 * gets dirPath, the absolute directory holding the icons, so callers can find them by size.
+	 * The first exception stops the loop and reports onFailed, and files already written stay on
+	 * disk.
+	 */
+	private void writeIcons(Bitmap originalBitmap, String dirPath) {
+		try {
+			for (int i = 0; i < mSizes.length; i++) {
+				int size = mSizes[i];
+				Bitmap compressBitmap = compressionBitmap(originalBitmap, size, size);
+				File file = new File(dirPath + "/cached_icon_" + size + ".png");
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				BufferedOutputStream bos = null; 
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+				compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+				bos.close();      
+			}
+			if (mOnGetHeadIconListener != null) {
+				mOnGetHeadIconListener.onComplete(dirPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mOnGetHeadIconListener != null) {
+				mOnGetHeadIconListener.onFailed();
 			}
 		}
 	}
